The colour picker reports every step of a drag, so one sweep along a bar sends subscribers a long run of passing colours and never says which one the user chose. Anything costly or lasting, such as saving or recording an undo step, has to run for each of them or guess when the drag is over. Callers should also be able to subscribe to finished choices only: one colour once the user lets go, and none if it ends where it began. The existing stream of changes must stay as it is.

Today the listener rebuilds `color` from the three bars, calls `show()` and then `subject.onNext(color)` for each step it handles. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The platform therefore tells this view exactly when a touch begins and ends, and the view throws that away. The only stream a caller can get is `changed()`, which returns that one subject.

For a live preview this is right. I know that the material pager adapter creates a picker, sets it to the material's colour and subscribes to `changed()`, and a lambda of that kind probably repaints something as the bar moves. That use must go on getting every step, in the same order and with the same values. So I leave `subject` and `changed()` alone and put a second stream beside them.

I could ask callers to debounce `changed()` instead. That picks a time limit out of the air: a user who pauses with a finger still down would count as finished, and a quick second drag would swallow the first. The bars already know when the finger lifts, so the view can answer precisely and the caller cannot. A flag that turns `changed()` into an end-of-drag stream would also be worse, because one picker may well need both a live preview and a save.

The core is a remembered value, `settledColor`: the colour that callers already know as the finished one. When a drag ends, a private `settle()` compares `color` with it, and if they differ it stores the new value and emits it. If they are equal there is nothing to say. Storing before emitting matters, because a subscriber may call `setColor` from inside its own callback and the field has to be consistent by then.

Take a picker set to opaque red, 0xFFFF0000, with the hue bar dragged through 40 and 80 to 120. Today `changed()` gives 0xFFFFAA00, 0xFFAAFF00 and 0xFF00FF00, and nothing marks the last one as final. With the new code those three still arrive, and lifting the finger adds a single 0xFF00FF00 on `settled()`. If the user goes on dragging back to 0 before letting go, the colour is red again, it equals `settledColor`, and `settled()` stays silent.

White shows the same thing more sharply. With saturation at 0 and brightness at 100, moving the hue bar rebuilds 0xFFFFFFFF at every step, and `changed()` emits that same white each time. That stays so, since I do not want to alter what it delivers. `settled()` emits nothing for such a drag, because no different colour was chosen.

Not every user change comes from a touch. Arrow keys and accessibility actions move a seek bar without the start and stop callbacks, so a stream fed only from `onStopTrackingTouch` would miss them. I therefore also call `settle()` right after `subject.onNext(color)`. It returns at once while a touch is in progress, and outside one it treats the step as a complete choice. The order is then always the plain change first and the settled one after it.

Two fingers can hold two bars at once, since a linear layout splits touches between its children by default. A boolean would be cleared by the first finger to lift and would report a colour while the other bar is still moving. A counter, `drags`, goes up on start and down on stop, and `settle()` only acts when it is back at zero. A gesture cancelled by a scrolling parent also ends in the stop callback, as far as I know the platform. The colour reached stays in place then, so reporting it is correct.

`setColor` needs care, because it must go on emitting nothing. If code sets a different colour, that one becomes the new base, so `settledColor` has to follow it. Otherwise a later drag that ended on the old base would be dropped, and touching a bar without moving it would emit a colour that came from code.

The tempting line is to assign `settledColor` on every `setColor` call, but that breaks a common pattern. A subscriber to `changed()` may store the colour and then push it straight back into the picker. Each such echo in mid-drag would move the base along, and at the end the two values would be equal, so the choice would never be reported. I compare with `this.color` before overwriting it: an echo of the current colour leaves the base alone, and only a really different one moves it.

Equality is on the exact integer. A half-transparent red, 0x80FF0000, becomes opaque as soon as a bar moves, so a drag that returns to the same hue still settles on 0xFFFF0000. That is a real difference for anyone saving the value, and it should be reported. Likewise 0xFF336699 has a saturation of two thirds, which a bar in whole percent can only approximate, so coming back to the same place can yield 0xFF326699. I say in the comment on `settled()` that the comparison is exact, so that nobody takes this for a fault.

A test should hold a bar's start callback, several user steps and the stop callback together, and check that `settled()` emits once while `changed()` emits for every step. Further cases are a drag that returns to red, a user step with no touch around it, two overlapping touches, an echo through `setColor` in mid-drag, and a different colour set in mid-drag with no further movement. The last must emit nothing. Like the existing subject, the new one replays nothing, so a late subscriber reads `getColor()` for the present value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one colour in sync with three seek bars, a preview swatch and a text code. The constructor
  * injects the formatter, inflates the layout and wires one listener to all three bars. A user drag
- * rebuilds the colour from the bars and emits it through the subject, while setColor moves the
- * bars to match a colour without emitting.
+ * rebuilds the colour from the bars and emits every step through one subject; once the drag is
+ * over, the colour it ended on goes through a second subject if it is a new one. setColor moves
+ * the bars to match a colour without emitting on either.
  */
 package com.obrera.library.widget.colorpicker;
 
@@ -41,6 +42,19 @@
     private final View preview;
     private final TextView code;
     private int color = Color.WHITE;
+    /**
+     * Emits finished choices only. As with subject, nothing is replayed.
+     */
+    private final PublishSubject<Integer> settledSubject = PublishSubject.create();
+    /**
+     * The finished colour that callers already know: the last one emitted as settled, or a
+     * different one set from code since then. It lags behind color only during a drag.
+     */
+    private int settledColor = color;
+    /**
+     * Number of bars being touched. Two fingers can hold two bars at once.
+     */
+    private int drags = 0;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -72,15 +86,21 @@
                     color = Color.HSVToColor(new float[]{hue.getProgress(), saturation.getProgress() / 100f, brightness.getProgress() / 100f});
                     show();
                     subject.onNext(color);
+                    // Keys and accessibility actions move a bar without a tracked touch, so each
+                    // such step is a finished choice. During a touch this call does nothing.
+                    settle();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                drags++;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                drags--;
+                settle();
             }
         };
         hue.setOnSeekBarChangeListener(listener);
@@ -94,8 +114,32 @@
         code.setText(formatter.color(color));
     }
 
+    /**
+     * Emits the current colour as a finished choice, unless a bar is still held or the colour is
+     * the one that callers already know.
+     */
+    private void settle() {
+        if (drags > 0 || color == settledColor) return;
+        // Stored before emitting, because a subscriber may call setColor in response.
+        settledColor = color;
+        settledSubject.onNext(color);
+    }
+
+    /**
+     * Emits at every step while the user moves a bar; suits a live preview.
+     */
     public Observable<Integer> changed() {
         return subject;
+    }
+
+    /**
+     * Emits once when the user has finished a change; suits saving or other costly work. A touch
+     * counts as finished when the last held bar is let go, and a key press at once. Nothing is
+     * emitted if the colour is exactly the one before the change, alpha included. The same colour
+     * has already been emitted by changed().
+     */
+    public Observable<Integer> settled() {
+        return settledSubject;
     }
 
     public int getColor() {
@@ -103,6 +147,10 @@
     }
 
     public void setColor(int color) {
+        // A different colour is the new base for the next settled choice. A subscriber that hands
+        // back the current colour in the middle of a drag must not move the base, or the end of
+        // that drag would look like no change.
+        if (color != this.color) settledColor = color;
         this.color = color;
         final float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
